Only the game panel can really be replaced in the main window today. `setButtonsPanel` just stores a new reference while the frame keeps showing the old strip, and the checker panel cannot be replaced at all. Each panel's row and padding are also set in two places that can drift apart.

After a panel is replaced, the window repacks but keeps its top-left corner. When a larger difficulty is picked, the window grows down and to the right, and it can end up partly off the screen.

Wanted:
- Any of the three panels can be swapped into its own row, with the same spacing as at startup.
- After a swap, the window stays around its previous centre and fully on the usable part of its screen.

The frame owns three panels stacked in one GridBag column. The button strip is in row 0, the game panel in row 1 and the checker in row 2. The constructor builds one GridBagConstraints object and reuses it for all three adds. Row 0 gets horizontal fill and no padding. Row 1 gets ipadx and ipady of 20. Row 2 inherits both the fill and the 20-pixel padding because nothing resets them. That inheritance is deliberate enough to have its own comment, so the checker's padding is part of the current look and I want to keep it.

`setGamePanel` repeats the row-1 constraints by hand: gridx 0, gridy 1, horizontal fill, ipadx and ipady 20. Then it calls pack, validate and repaint. So the knowledge of which row holds which panel and how it is padded lives in two places. If someone changes the padding in the constructor, the replaced game panel silently gets different spacing from the one shown at startup.

`setButtonsPanel` is worse. It only overwrites the field, and its comment admits the frame keeps showing the panel added in the constructor. After that call, `getButtonsPanel` returns an object that is not on screen, which is a trap for any caller. There is no getter or setter for the checker panel at all.

The second problem is where the window ends up after a swap. The constructor centres the frame with setLocationRelativeTo(null) after the first pack. From what I know of the program, ButtonsPanel reacts to a difficulty button by calling setGameDiff and then handing a freshly built GamePanel to setGamePanel. pack() resizes a window without moving its location, so the top-left corner stays put and all growth goes right and down.

For an example, take a frame at bounds x 400, y 200, width 300, height 400, on a 1366 by 768 screen with a 40-pixel taskbar at the bottom. Say the new panel makes the packed size 600 by 700. Today the window stays at (400, 200) and its bottom edge lands at 900, well below the usable bottom of 728. The checker panel, which sits in the last row, is exactly what gets cut off.

My plan starts with a single private helper that returns the constraints for a given row. It uses named row constants and one padding constant, and gives padding to every row except the button strip. That reproduces today's layout exactly: row 0 unpadded, rows 1 and 2 padded by 20, all with horizontal fill. The constructor and every setter use this helper, so the values are written once.

I considered keeping one constraints object and resetting ipadx and ipady before the checker add. That would change the checker's current spacing, which nobody asked for. Building a fresh object per row from one rule makes the existing look explicit instead of accidental.

On top of that sits a replacePanel helper. It removes the old component, adds the new one with the row's constraints, and then repacks. `setGamePanel` becomes: remember the old panel, store the new one, replace in row 1. `setButtonsPanel` does the same for row 0, so the strip on screen and the field finally agree. That is a behaviour change a caller would notice, and the task asks for it. A new `getCheckerPanel` and `setCheckerPanel` follow the same pattern for row 2. All existing signatures stay the same, so the current calls to `getGamePanel` and `setGamePanel`, and the mode and difficulty accessors, compile and behave as before, except that `setGamePanel` now moves the window.

The repack helper records the window's centre from getBounds before packing. It then calls pack, validate and repaint in the same order as today. After that it computes a new top-left that keeps the old centre. It reads the usable area from the frame's GraphicsConfiguration bounds minus the Toolkit screen insets, so taskbars and docks are respected and a multi-monitor setup uses the screen the window is on.

The clamp takes the minimum against right minus width first and the maximum against left second. If the window is larger than the usable area, it is pinned to the top-left of that area, where the title bar stays reachable.

Running the earlier example through the new lines: the old centre is (550, 400). The unclamped position for a 600 by 700 window is (250, 50). The bottom limit gives 728 minus 700, which is 28, so y becomes 28, and x stays 250 because 250 plus 600 fits inside 1366. The whole window is visible. Switching back to a smaller panel works the same way in reverse: the window shrinks around the same centre instead of collapsing toward its top-left corner.

A few edge cases need care. If the same panel is passed in again, remove followed by add simply reinserts it in its row. GridBag places components by gridy, so their order in the child list does not matter. A null old panel would make remove throw, exactly as setGamePanel does today for the game panel, so I keep that behaviour rather than quietly inventing a different one. getGraphicsConfiguration on a constructed JFrame is not null, since a Window gets one at construction. The constructor still uses setLocationRelativeTo(null) for the first placement because there is no previous centre to keep. The comments that describe the reused constraints and the top-left growth after pack become false, so they go. The class header comment needs to say that all three panels can now be swapped.

A test should pin down several things through the GridBagLayout's getConstraints on each child:
- The button strip has zero internal padding.
- The game and checker panels keep ipadx and ipady of 20 after construction and after a swap.
- After `setButtonsPanel`, the new strip is a child of the content pane in row 0 and the old one is gone.
- After `setCheckerPanel`, the same holds for row 2.
- After swapping in a game panel built for a higher difficulty, the frame's bounds lie inside the usable screen rectangle.
- The frame's centre moves by at most the clamping amount.

These tests need a display like the existing frame test, so they belong next to it on the event thread.

@@ -1,16 +1,25 @@
 /*
  * Main window and holder of the shared state: it keeps the current GameMode and GameDiff that the
- * panels read. It stacks the button strip, the game panel and the checker panel in one column. The
- * game panel can be swapped for a new one when the difficulty changes, while the other two stay
- * for the frame's lifetime.
+ * panels read. It stacks the button strip, the game panel and the checker panel in one column. Each
+ * of them can be swapped for a new one (the game panel is when the difficulty changes); the window
+ * then repacks around its old centre and stays on the usable part of its screen.
  */
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final int BUTTONS_ROW = 0;
+	private static final int GAME_ROW = 1;
+	private static final int CHECKER_ROW = 2;
+	private static final int PANEL_PADDING = 20;
 	private GamePanel gamePanel;
 	private ButtonsPanel buttonsPanel;
 	private CheckerPanel checkerPanel;
@@ -38,24 +47,10 @@
 		// Create checkerPanel
 		checkerPanel = new CheckerPanel(this);
 		
-		// Add panels
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		// c is reused, so fill stays HORIZONTAL for all three adds, and the checker panel also
-		// inherits the 20-pixel internal padding set for the game panel.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(buttonsPanel, c);
-		
-		c.gridx = 0;
-		c.gridy = 1;
-		c.ipadx = 20;
-		c.ipady = 20;
-		add(gamePanel, c);
-		
-		c.gridx = 0;
-		c.gridy = 2;
-		add(checkerPanel, c);
+		// Add panels, each into its own row with the constraints the setters use as well
+		add(buttonsPanel, constraintsForRow(BUTTONS_ROW));
+		add(gamePanel, constraintsForRow(GAME_ROW));
+		add(checkerPanel, constraintsForRow(CHECKER_ROW));
 		
 		// Pack frame
 		pack();
@@ -74,27 +69,10 @@
 	}
 	
 	public void setGamePanel(GamePanel gamePanel) {
-		// Remove old gamePanel
-		remove(this.gamePanel);
-		
-		// Set new gamePanel
+		// The new panel lands in the same row as the old one, between the buttons and the checker
+		GamePanel old = this.gamePanel;
 		this.gamePanel = gamePanel;
-		// Uses the same cell and constraints as the constructor, so the new panel lands between
-		// the buttons and the checker.
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.ipadx = 20;
-		c.ipady = 20;
-		// The pack call that follows resizes the window to the new panel's preferred size, so a
-		// switch from 5 to 10 enlarges it.
-		add(gamePanel, c);
-		
-		// Repack and show frame
-		pack();
-		validate();
-		repaint();
+		replacePanel(old, gamePanel, GAME_ROW);
 	}
 	
 	public ButtonsPanel getButtonsPanel() {
@@ -102,9 +80,20 @@
 	}
 
 	public void setButtonsPanel(ButtonsPanel buttonsPanel) {
-		// Only replaces the stored reference; the panel shown in the frame stays the one added in
-		// the constructor.
+		// Swaps the strip shown in the frame as well as the stored reference
+		ButtonsPanel old = this.buttonsPanel;
 		this.buttonsPanel = buttonsPanel;
+		replacePanel(old, buttonsPanel, BUTTONS_ROW);
+	}
+	
+	public CheckerPanel getCheckerPanel() {
+		return checkerPanel;
+	}
+	
+	public void setCheckerPanel(CheckerPanel checkerPanel) {
+		CheckerPanel old = this.checkerPanel;
+		this.checkerPanel = checkerPanel;
+		replacePanel(old, checkerPanel, CHECKER_ROW);
 	}
 	
 	public GameMode getGameMode() {
@@ -123,5 +112,54 @@
 		this.gameDiff = gameDiff;
 	}
 	
+	private GridBagConstraints constraintsForRow(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// The button strip keeps its natural size; the game and checker panels get the same
+		// internal padding.
+		if (row != BUTTONS_ROW) {
+			c.ipadx = PANEL_PADDING;
+			c.ipady = PANEL_PADDING;
+		}
+		return c;
+	}
+	
+	private void replacePanel(Component oldPanel, Component newPanel, int row) {
+		// Remove old panel
+		remove(oldPanel);
+		
+		// Put the new one into the same row
+		add(newPanel, constraintsForRow(row));
+		
+		// Repack and show frame
+		repackKeepingCenter();
+	}
+	
+	private void repackKeepingCenter() {
+		Rectangle before = getBounds();
+		int centerX = before.x + before.width / 2;
+		int centerY = before.y + before.height / 2;
+		
+		pack();
+		validate();
+		repaint();
+		
+		// Grow or shrink around the old centre, but keep the whole window on the usable part of
+		// the screen it is on (top-left wins if the window is larger than that area)
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		
+		int x = Math.max(left, Math.min(centerX - getWidth() / 2, right - getWidth()));
+		int y = Math.max(top, Math.min(centerY - getHeight() / 2, bottom - getHeight()));
+		setLocation(x, y);
+	}
+	
 	
 }
